On the profile menu, one tap on the do-not-disturb row turns the mode on at once and tells the server straight away. For a user who relies on incoming calls, a stray tap can quietly block calls until they notice. Turning the mode on should ask for confirmation first, with a cancel that leaves everything as it was. Turning it off should stay immediate. Profile pages built on this base that want the old one-tap behaviour should be able to opt out. A prompt still open when the page's view is destroyed must not leak.

Today the TYPE_NOT_REMIND branch of handleItemClick does everything in one go. It returns if there is no activity, shows the network error toast if the network is down, and logs the "personal_disturb" analytics event. Then it computes isOpen as the inverse of pageEntity.isRemind(), calls BaseSocket.getInstance().turnOnDistribute(isOpen), stores the value back on the entity and sets the SwitchCompat found under R.id.sw_remind in the clicked row. Nothing stands between the tap and the socket call, so an accidental tap switches the mode on for real.

I want a confirmation step only in the direction that matters. Turning the mode on can cost the user calls. Turning it off only restores the default, so it keeps the immediate behaviour. The branch still does its activity check, network check and analytics event first. After that it splits: when isOpen is true and a new protected hook, confirmDisturbOn(), returns true, it shows a dialog. Otherwise it applies the change directly as before. The hook returns true by default. A subclass such as AnchorMeFragment or UserMeFragment can override it to keep one-tap switching without touching the click handling.

The socket call, the entity update and the switch update move into one private helper, applyDisturbMode(pageEntity, view, isOpen). The direct path and the confirmed path then share the same code. The direct path passes the clicked row view, so the switch is set on that view exactly as it is now. The confirmed path has a problem the direct path does not have. While the dialog is open, UserEvent, PushVipEvent or VideoDetailEvent can trigger refreshData, and the RecyclerView can rebind or recycle the clicked row. A view captured at tap time may then belong to a different row by the time the user presses OK. So the confirmed path passes no view. The helper then looks the entity up in pageEntities by indexOf and calls adapter.notifyItemChanged on that index. The adapter probably binds the switch from isRemind, since loadPages builds the row from the user's disturb mode, so redrawing the row shows the stored value. If a refresh has replaced the entity, the index is -1 and no row is redrawn. The socket call and the entity update still happen, because the user did confirm. Any fresh list is probably built from the server-side mode anyway.

The dialog itself is a plain android.app.AlertDialog, a platform class, so the only new import is that one. I use R.string.me_remind as the title, the same string that labels the row. The buttons are android.R.string.ok and android.R.string.cancel. Inventing new string resources would mean touching resource files that this class does not own. I also considered the support library's dialog fragment classes, but the cached share dialog shows that a DialogFragment path brings instance and added-state bookkeeping with it. That is heavier than a yes/no prompt needs.

The confirm handler checks the state again before acting. It returns if the fragment is no longer added, and it repeats the network check with the same network_error toast, since the connection can drop while the dialog waits. Cancel does nothing at all. Nothing is sent, and the entity keeps remind false.

A second tap on the row while the prompt is up should not stack a second dialog. showDisturbConfirmDialog therefore returns early when the stored dialog is still showing. The dialog lives in a private field next to the other members. The field lets onDestroyView dismiss it and drop the reference after unregistering from EventBus. A window left open past the view's destruction would leak. That existing cleanup keeps running after super.onDestroyView(), so the comment there stays true.

Two examples show the behaviour. First, the stored remind is false and the network is up. Today the tap sends turnOnDistribute(true), sets remind to true and checks the switch immediately. With the change, the same tap logs the event and shows the prompt. On OK it sends turnOnDistribute(true), sets remind to true and redraws that row. On Cancel nothing changes. Second, the stored remind is true. Today and after the change alike, the tap sends turnOnDistribute(false), sets remind to false and unchecks the switch on the clicked view right away.

Some things stay as they are. The network-down case still shows the toast and changes nothing, before any dialog appears. The analytics event still fires once per tap, so a tap that ends in Cancel still counts as an interaction. That matches the event's current meaning of a tap on the row. The comment in the click branch that claimed the switch is always set directly would become false, so it gets rewritten around the split. The helper's own doc describes the direct-view and notify paths.

A test should pin down several cases. With remind false, the tap must not reach the socket until the positive button is pressed, and Cancel must leave isRemind false. With remind true, the switch must flip off immediately with no dialog. A subclass returning false from confirmDisturbOn must get the old immediate behaviour in both directions. Destroying the view while the prompt is open must dismiss it. A confirm pressed after pageEntities has been refilled must still send the socket call without throwing on the missing index.

@@ -9,6 +9,7 @@
 package com.zalveren.call.component.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,9 @@
 
   protected RecyclerView recyclerView;
 
+  /** The open confirmation for turning do-not-disturb on, dismissed when the view goes away. */
+  private AlertDialog disturbDialog;
+
   protected abstract void refreshData();
 
   protected abstract void initData(Bundle savedInstanceState);
@@ -117,18 +121,60 @@
           return;
         }
         MobclickAgent.onEvent(getActivity(), "personal_disturb");
-        // The new state is the inverse of the stored one: remind false gives isOpen true, which is
-        // sent over the socket, stored on the entity, and shown on the switch. The switch is set
-        // directly rather than through a row notify, and with no network nothing changes.
+        // The new state is the inverse of the stored one: remind false gives isOpen true. Turning
+        // the mode on waits for confirmation when confirmDisturbOn() allows it; turning it off is
+        // applied at once on the clicked row. With no network nothing changes.
         boolean isOpen = !pageEntity.isRemind();
-        BaseSocket.getInstance().turnOnDistribute(isOpen);
-        // This is the same object as pageEntity, so the setChecked call below reads the value just
-        // stored.
-        pageEntities.get(position).setRemind(isOpen);
-        ((SwitchCompat) view.findViewById(R.id.sw_remind)).setChecked(pageEntity.isRemind());
+        if (isOpen && confirmDisturbOn()) {
+          showDisturbConfirmDialog(pageEntity);
+        } else {
+          applyDisturbMode(pageEntity, view, isOpen);
+        }
         break;
       default:
     }
+  }
+
+  /**
+   * Whether turning do-not-disturb on waits for the user to confirm. Subclasses may return false
+   * to switch it on at once, as turning it off always does.
+   */
+  protected boolean confirmDisturbOn() {
+    return true;
+  }
+
+  private void showDisturbConfirmDialog(MePageEntity pageEntity) {
+    if (disturbDialog != null && disturbDialog.isShowing()) return;
+    disturbDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.me_remind)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          if (!isAdded()) return;
+          if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showToast(R.string.network_error);
+            return;
+          }
+          // The row may have been rebound while the dialog was open, so no view is passed and the
+          // switch is redrawn through the adapter instead.
+          applyDisturbMode(pageEntity, null, true);
+        })
+        .create();
+    disturbDialog.show();
+  }
+
+  /**
+   * Sends the new mode over the socket and stores it on the entity. With a row view the switch is
+   * set directly; without one the entity's row is redrawn if the entity is still in the list.
+   */
+  private void applyDisturbMode(MePageEntity pageEntity, View view, boolean isOpen) {
+    BaseSocket.getInstance().turnOnDistribute(isOpen);
+    pageEntity.setRemind(isOpen);
+    if (view != null) {
+      ((SwitchCompat) view.findViewById(R.id.sw_remind)).setChecked(pageEntity.isRemind());
+      return;
+    }
+    int index = pageEntities.indexOf(pageEntity);
+    if (index >= 0) adapter.notifyItemChanged(index);
   }
 
   /**
@@ -239,6 +285,9 @@
     super.onDestroyView();
     // Runs after super.onDestroyView(), matching the registration in onViewCreated.
     EventBus.getDefault().unregister(this);
+    // A confirmation still open would leak its window once the view is gone.
+    if (disturbDialog != null && disturbDialog.isShowing()) disturbDialog.dismiss();
+    disturbDialog = null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
